Two places build the intent that opens NotificationActy: the alarm notification we post ourselves and the handler for notifications the push library posts. Each spells out the same action, flags and extras. They must stay identical, or a tap on one kind of notification opens the screen differently from the other. The intent should be defined once, with the same behaviour for both paths.

Today showNotification creates an Intent for NotificationActy and sets ACTION_MAIN on it. It sets the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and puts "content" and "baidupush" = true. Then it wraps that intent in a PendingIntent. onNotificationClicked repeats the same five statements, except that the content comes from customContentString, and starts the activity directly. The two blocks differ only in that argument. NotificationActy probably relies on the "baidupush" marker and on the CLEAR_TOP behaviour to tell where it came from and to reuse its existing instance. A change to one block that is not copied to the other would make the two entry points behave differently. The comment explaining CLEAR_TOP also sits only in the showNotification copy.

I want one private method that takes the context and the content string and returns the fully prepared Intent. Both paths then call it. showNotification passes the returned intent to PendingIntent.getActivity with its random request code and FLAG_UPDATE_CURRENT. onNotificationClicked passes it straight to context.startActivity. I could also pull the startActivity call or the PendingIntent creation into the helper. I won't, because the two callers really do differ there: one defers the launch through a PendingIntent, the other launches now. Only the intent itself is shared. The CLEAR_TOP comment moves with the flags into the helper, so it now documents both paths.

I keep the extra keys and the action exactly as they are, because NotificationActy reads them. The content passed on each path stays what it is now. showNotification still passes the raw JSON message it receives as content. onNotificationClicked still passes customContentString, which may be null. A null simply becomes a null "content" extra, as it does today. Nothing else in either method moves. The notification builder, the device lookup for light, sound or vibration, and the try/catch around all of it stay as they are. The javadoc on onNotificationClicked says it uses the same action, flags and marker as showNotification, and that remains true.

Take a pass-through message {"uid":"A1","alert":"Motion",...}. Before and after, tapping the resulting notification fires an intent to NotificationActy. That intent has action MAIN, flags NEW_TASK|CLEAR_TOP, "content" set to that whole JSON string and "baidupush" = true. Take a library notification clicked with customContentString "{\"k\":1}". Before and after, NotificationActy starts with the same action and flags, "content" = "{\"k\":1}" and "baidupush" = true.

A test for this would capture the intent produced on each path. It would check the component, action, flags and both extras. The point is to confirm that the two entry points yield equal intents apart from the content value.

@@ -143,15 +143,7 @@
             Log.e("FCM", "baidu--showNotification--dev_uid---:" + dev_uid);
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Intent intent = new Intent(context,
-                    NotificationActy.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            // CLEAR_TOP closes activities above an existing NotificationActy in its task, so the
-            // intent reaches that instance instead of stacking another copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("content", content);
-            intent.putExtra("baidupush", true);
+            Intent intent = buildNotificationIntent(context, content);
             PendingIntent pendingIntent = PendingIntent
                     .getActivity(context, rand, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -348,15 +340,25 @@
 
         Log.e("FCM", "onNotificationClicked--notifyString---:" + notifyString);
 
+        context.startActivity(buildNotificationIntent(context, customContentString));
+
+    }
+
+    /**
+     * Builds the intent that opens NotificationActy for a push notification, shared by the
+     * notifications posted here and those posted by the push library. content travels in the
+     * "content" extra and "baidupush" marks the source.
+     */
+    private Intent buildNotificationIntent(Context context, String content) {
         Intent intent = new Intent(context, NotificationActy.class);
         intent.setAction(Intent.ACTION_MAIN);
+        // CLEAR_TOP closes activities above an existing NotificationActy in its task, so the
+        // intent reaches that instance instead of stacking another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("content", customContentString);
+        intent.putExtra("content", content);
         intent.putExtra("baidupush", true);
-
-        context.startActivity(intent);
-
+        return intent;
     }
 
     @Override
